Deleting a single task or a single note only removes the row and the attachments linked directly to it. A deleted task's notes stay behind, and so do the messages, emails and email attachments under those notes; a deleted note likewise leaves its messages and emails. Abandoning a reference already clears all of this. Single deletes should clean up just as thoroughly, removing the children before the parent. A delete without an id must not reach other records' notes or messages, and a message with no type should not stop the clean-up.

Today deleteTask does two things. It builds an AttachmentVO with source TASK and the task id as reference, then deletes the task row and the attachments matching that filter. deleteNote has the same shape with the NOTE tag and the note id. Neither looks at anything else that refers to the record being deleted.

The rest of this class shows that much more can refer to it. abandonTaskAndNotes treats notes as children of a task, found by source TASK and the task id. deleteAllNotes treats messages as children of a note, found by source NOTE and the note id. deleteAllMessages treats an EMAIL message as having its own attachments and its own email row. So the relationships are already written down in code, but only the bulk path follows them. Once a single task is deleted, its notes point at an id that no longer has a task, and everything under them is stranded too.

Take a task T100 with one note N7, which has one EMAIL message M3 carrying an attachment. At present deleteTask issues the task delete and one attachment delete for TASK/T100. N7, M3, the email row for M3 and the attachment filed under EMAIL/M3 all survive. Nothing in deleteTask would ever come back for them, because the only id that led there has just gone.

With the new behaviour the same call deletes attachments for TASK/T100, then lists the notes for TASK/T100 and finds N7. For N7 it deletes attachments for NOTE/N7 and lists messages for NOTE/N7, finding M3. Since M3 is an EMAIL, its attachments under EMAIL/M3 and its email row go, then the messages for NOTE/N7, then the notes for TASK/T100, and finally the task row itself. Calling deleteNote on N7 alone runs the inner part of that sequence and ends with the note row.

The simplest alternative is to have deleteTask call abandonTaskAndNotes. That is wrong for a single record. The abandon path selects tasks through getTaskIdList and removes them through deleteAllTasks, both driven by the whole TaskVO, and it also deletes notes attached to the VO's own source and reference. A caller deleting one task of a policy could then lose notes that belong to the policy rather than to the task. What the two operations really share is the per-task step inside the loop, so that is what I pull out.

I therefore give each level one private method that clears what hangs off a single id: one for a task, one for a note and one for an email. abandonTaskAndNotes, deleteAllNotes and deleteAllMessages loop over their ids and hand each one over, while deleteTask and deleteNote hand over the one id they hold. The alternative of copying the loops into the two single deletes would leave several versions of the same walk, and the present gap is exactly what happens when one version knows less than another.

The order in the single deletes has to turn round. Today the task or note row goes first and the attachments follow. With a deeper walk, a failure halfway would leave children whose parent is already gone. Putting the parent last means the row is still there if something fails, and the same delete can be run again. It also matches the abandon path, which already deletes its tasks last. Whether a surrounding transaction makes this moot is probably decided in the service layer, but the order is right in either case.

The blank id needs care. If deleteTask is called with a VO that has no task id, the note lookup and the bulk note delete would run with a source of TASK and no reference. I do not know how those statements treat a missing reference; if they drop the condition, every note on every task would match. So the step into notes runs only when FICStringUtils.isNotEmpty accepts the task id, and the step into messages only when it accepts the note id. The attachment delete keeps running unconditionally, as it does today, so that part of the outcome for such a call does not move.

In the abandon path the same guard sits on the per-task step. The ids there come from the task lookup, so they are presumably never blank and the guard has nothing to do. The notes attached to the reference itself go through a separate helper call without the guard, because today that delete runs with whatever source and reference the TaskVO holds, and I have no reason to narrow it.

The message type test also matters more now. deleteAllMessages calls equals on the value returned by getMessageType, so a message with no type throws a NullPointerException. Suppose note N8 has one message whose type is null: abandoning its task fails at that message, before the messages, the note and the task are deleted. If I left this alone, deleteNote on N8, which succeeds today, would start to fail as well. Comparing from the constant's side makes such a message count as not an email, and it is still removed by the bulk message delete that follows the loop.

The filter objects change slightly. The current loops create one AttachmentVO, NoteVO, MessageVO and EmailVO and overwrite their fields on each pass. That works, but it depends on every field being reset each time. Building a fresh filter in the helper that uses it costs a small object per id and means no value can leak from one record to the next. The fields set on each filter are the same as before: source and reference for attachments, notes and messages, and the message id for the email row.

The tags TASK, NOTE and EMAIL now decide what gets deleted on more paths, so I name them once. EMAIL plays two roles, as an attachment source and as a message type, and I keep two constants so that the roles stay distinct. getMessageVOList tests the same message type, so it reads the same constant; it keeps its comparison as it is, including its need for a non-null type. The public methods deleteAllNotes, deleteAllMessages and deleteAllAttachments keep their signatures, and the class comment, which speaks only of the abandon cascade, has to describe the shared one.

The cost is a few more statements per single delete: one note lookup and one bulk note delete for a task without notes, and a lookup and a bulk delete of messages for each note. That is small for an action a user takes on one record. A caller that already deletes the notes itself before calling deleteTask simply gets an empty lookup. What still has to be checked is whether any caller relies on notes outliving their task, though the abandon path suggests that this is not intended.

Tests should pin the sequence of statements for T100, N7 and M3, with the task delete last, and the shorter sequence for deleteNote. A second case should call both single deletes with a blank id and check that no note or message lookup or bulk delete runs. A third should use a message with a null type and check that the cascade finishes and that no email delete is issued for it. For the abandon path, a test with two tasks and a note on the reference itself should show that the same rows are removed as now.

@@ -4,9 +4,10 @@
  * preferences, referrals and licensing) as named statements through the inherited findRow,
  * findAll, insert, insertAll, update and delete helpers. Every statement name comes from one
  * WidgetSqlConstants object that a CommonWidgetFactory supplies when the DAO is created. Several
- * write paths replace a user's data by deleting old rows before inserting new ones. The abandon
- * cascade walks tasks, then notes, then messages, and removes attachments, emails and child rows
- * before it deletes each parent set. Value objects act both as query filters and as parameter
+ * write paths replace a user's data by deleting old rows before inserting new ones. Deleting a
+ * task, deleting a note and abandoning a reference share one cascade: it walks tasks, then notes,
+ * then messages, and removes attachments, emails and child rows before it deletes each parent.
+ * Value objects act both as query filters and as parameter
  * carriers, and some methods write into the passed object before they query.
  */
 package com.renriza.nic.nep.widget.dao.mybatis;
@@ -54,6 +55,17 @@
 	 * a ClassCastException if the factory returns any other type.
 	 */
 	WidgetSqlConstants widgetSqlConstants = (WidgetSqlConstants) widgetFactory.getSqlConstants();
+	
+	/**
+	 * Source tags that, together with a reference number, link attachments, notes and messages to
+	 * the record they belong to. The delete cascade finds child rows through them.
+	 */
+	private static final String SOURCE_TASK = "TASK";
+	private static final String SOURCE_NOTE = "NOTE";
+	private static final String SOURCE_EMAIL = "EMAIL";
+	
+	/** Message type of the messages that also own an email detail row. */
+	private static final String MESSAGE_TYPE_EMAIL = "EMAIL";
 		
 	@Override
 	public GraphDetailVO populateGraphDetailVO(GraphDetailVO graphDetailVO) {	
@@ -222,28 +234,18 @@
 	
 	@Override
 	public void deleteTask(TaskVO taskVO,APXCTXT apxctxt) {
-		// Attachments are linked by a source tag plus a reference number, so this filter picks out
-		// everything attached to this task id.
-		AttachmentVO attachmentVO = new AttachmentVO();
-		attachmentVO.setSource("TASK");
-		attachmentVO.setReferenceNo(taskVO.getTaskId());
-		
-		// The task row goes first, then its linked attachments; both deletes use filters built
-		// from the same task id.
+		// The task's attachments and notes go first and the task row last, so a failure part way
+		// leaves the task in place and the delete can be run again.
+		deleteTaskDependents(taskVO.getTaskId(),apxctxt);
 		delete (widgetSqlConstants.deleteTask,taskVO);
-		delete (widgetSqlConstants.deleteAllAttachmentsLinked,attachmentVO);
 	}
 	
 	@Override
 	public void deleteNote(NoteVO noteVO,APXCTXT apxctxt) {
-		// Same pattern as deleteTask, but with the NOTE source tag and the note id as the
-		// reference.
-		AttachmentVO attachmentVO = new AttachmentVO();
-		attachmentVO.setSource("NOTE");
-		attachmentVO.setReferenceNo(noteVO.getNoteId());
-		
+		// Same order as deleteTask: the note's attachments and messages go first, then the note
+		// row.
+		deleteNoteDependents(noteVO.getNoteId(),apxctxt);
 		delete (widgetSqlConstants.deleteNote,noteVO);
-		delete (widgetSqlConstants.deleteAllAttachmentsLinked,attachmentVO);
 	}
 	
 
@@ -343,40 +345,19 @@
 	// Deletes the tasks of a reference together with their notes, messages and attachments
 		@Override
 		public void abandonTaskAndNotes(TaskVO taskVO,APXCTXT apxctxt) {			
-			// The filter objects are created once and reused; each loop pass overwrites their
-			// source and reference fields before use, so no values carry over between tasks.
-			List taskIDList = null;
-			AttachmentVO attachmentFilterVO = new AttachmentVO();
-			NoteVO notesFilterVO = new NoteVO();
+			// Runs the same per-task cascade as deleteTask for every task of the reference, and
+			// also clears the notes that hang off the reference itself.
 			
 			// Collects the ids of all tasks matching the task filter; each id drives deletion of
 			// that task's attachments and its notes, with their own dependents.
-			taskIDList = findAll(widgetSqlConstants.getTaskIdList,taskVO);
-			
-			Iterator itr = taskIDList.iterator();
-			while(itr.hasNext()){
-				String taskId = ((TaskVO)itr.next()).getTaskId();
-				
-				/**** Delete attachments *****/
-				attachmentFilterVO.setSource("TASK");
-				attachmentFilterVO.setReferenceNo(taskId);
-				
-				this.deleteAllAttachments(attachmentFilterVO,apxctxt);
-				
-				/**** Delete all Notes associated with the Task ****/
-				notesFilterVO.setSource("TASK");
-				notesFilterVO.setReferenceNo(taskId);
-				
-				this.deleteAllNotes(notesFilterVO,apxctxt);
-			}
-			
-				/**** Delete Notes linked to the task's own reference ****/
-				
-				notesFilterVO.setSource(taskVO.getSource());
-				// After the loop, the note filter is reused with the task VO's own source and
-				// reference, so notes attached directly to that reference are also removed.
-				notesFilterVO.setReferenceNo(taskVO.getReferenceNo());
-				this.deleteAllNotes(notesFilterVO,apxctxt);
+			List<TaskVO> taskIDList = findAll(widgetSqlConstants.getTaskIdList,taskVO);
+			for(TaskVO task:taskIDList){
+				deleteTaskDependents(task.getTaskId(),apxctxt);
+			}
+			
+			// The task VO's own source and reference select the notes attached directly to that
+			// reference rather than to one of its tasks.
+			deleteLinkedNotes(taskVO.getSource(),taskVO.getReferenceNo(),apxctxt);
 			
 			// Tasks are deleted last, after every attachment, note and message that points at
 			// them.
@@ -384,57 +365,25 @@
 
 		}
 		public void deleteAllNotes(NoteVO noteVO,APXCTXT apxctxt){
-			List noteIDList = null;
-			AttachmentVO attachmentFilterVO = new AttachmentVO();
-			MessageVO messageVO = new MessageVO();
-			
 			// For each matching note, its attachments and then its messages are removed; the notes
 			// themselves are deleted after the loop with the original filter.
-			noteIDList = findAll(widgetSqlConstants.getNoteIdList,noteVO);
-			Iterator ite = noteIDList.iterator();
-			while(ite.hasNext()){
-				String noteId = ((NoteVO)ite.next()).getNoteId();
-				
-				/**** Delete attachments *****/
-				attachmentFilterVO.setSource("NOTE");
-				attachmentFilterVO.setReferenceNo(noteId);
-				
-				this.deleteAllAttachments(attachmentFilterVO,apxctxt);
-							
-				/**** Delete all Messages associated with the Notes ****/
-				messageVO.setSource("NOTE");
-				messageVO.setReferenceNo(noteId);
-				this.deleteAllMessages(messageVO,apxctxt);
+			List<NoteVO> noteIDList = findAll(widgetSqlConstants.getNoteIdList,noteVO);
+			for(NoteVO note:noteIDList){
+				deleteNoteDependents(note.getNoteId(),apxctxt);
 			}
 			
 			delete(widgetSqlConstants.deleteAllNotes,noteVO);
 
 		}
 		public void deleteAllMessages(MessageVO messageVO,APXCTXT apxctxt){
-			List messageIDList = null;
-			AttachmentVO attachmentFilterVO = new AttachmentVO();
-			EmailVO emailVO = new EmailVO();
 			// Every message under the filter is listed. Only those typed EMAIL get their
-			// attachments and email rows removed one by one; other types are removed only by the
-			// final bulk delete. The message type must be non-null for the equals call.
-			messageIDList = getMessageIdList(messageVO,apxctxt);
-			Iterator ite = messageIDList.iterator();
-			while(ite.hasNext()){
-				MessageVO messageFilterVO = ((MessageVO)ite.next());
-				if(messageFilterVO.getMessageType().equals("EMAIL")){
-				// One EmailVO is reused for every email, and its id is replaced on each pass
-				// before the attachment filter and the email delete read it.
-				emailVO.setMessageId(messageFilterVO.getMessageId());
-				
-				/**** Delete attachments *****/
-				attachmentFilterVO.setReferenceNo(emailVO.getMessageId());
-				attachmentFilterVO.setSource("EMAIL");
-				this.deleteAllAttachments(attachmentFilterVO,apxctxt);
-				
-				delete(widgetSqlConstants.deleteAllEmail,emailVO);
-
-
-				}				
+			// attachments and email rows removed one by one; other types, and messages without a
+			// type, are removed only by the final bulk delete.
+			List<MessageVO> messageIDList = getMessageIdList(messageVO,apxctxt);
+			for(MessageVO message:messageIDList){
+				if(MESSAGE_TYPE_EMAIL.equals(message.getMessageType())){
+					deleteEmailDetails(message.getMessageId(),apxctxt);
+				}
 			}
 			
 			delete(widgetSqlConstants.deleteAllMessages,messageVO);
@@ -443,6 +392,69 @@
 		public void deleteAllAttachments(AttachmentVO attachmentVO,APXCTXT apxctxt){			
 			delete(widgetSqlConstants.deleteAllAttachmentsLinked,attachmentVO);
 		}
+		
+		/**
+		 * Removes everything that hangs off one task: its attachments, and its notes with their
+		 * own attachments and messages. The task row itself is left to the caller.
+		 */
+		private void deleteTaskDependents(String taskId,APXCTXT apxctxt){
+			deleteLinkedAttachments(SOURCE_TASK,taskId,apxctxt);
+			
+			// Without an id the note filter would not be tied to one task, so no notes are touched.
+			if(FICStringUtils.isNotEmpty(taskId)){
+				deleteLinkedNotes(SOURCE_TASK,taskId,apxctxt);
+			}
+		}
+		
+		/**
+		 * Removes everything that hangs off one note: its attachments, and its messages with their
+		 * email rows and email attachments. The note row itself is left to the caller.
+		 */
+		private void deleteNoteDependents(String noteId,APXCTXT apxctxt){
+			deleteLinkedAttachments(SOURCE_NOTE,noteId,apxctxt);
+			
+			// Without an id the message filter would not be tied to one note, so no messages are
+			// touched.
+			if(FICStringUtils.isNotEmpty(noteId)){
+				MessageVO messageFilterVO = new MessageVO();
+				messageFilterVO.setSource(SOURCE_NOTE);
+				messageFilterVO.setReferenceNo(noteId);
+				this.deleteAllMessages(messageFilterVO,apxctxt);
+			}
+		}
+		
+		/**
+		 * Removes the attachments and the email detail row of one email message. The base message
+		 * row is left to the caller.
+		 */
+		private void deleteEmailDetails(String messageId,APXCTXT apxctxt){
+			deleteLinkedAttachments(SOURCE_EMAIL,messageId,apxctxt);
+			
+			EmailVO emailFilterVO = new EmailVO();
+			emailFilterVO.setMessageId(messageId);
+			delete(widgetSqlConstants.deleteAllEmail,emailFilterVO);
+		}
+		
+		/**
+		 * Removes the notes linked to the given source and reference, each with its own dependents.
+		 */
+		private void deleteLinkedNotes(String source,String referenceNo,APXCTXT apxctxt){
+			NoteVO notesFilterVO = new NoteVO();
+			notesFilterVO.setSource(source);
+			notesFilterVO.setReferenceNo(referenceNo);
+			this.deleteAllNotes(notesFilterVO,apxctxt);
+		}
+		
+		/**
+		 * Removes the attachments linked to the given source and reference.
+		 */
+		private void deleteLinkedAttachments(String source,String referenceNo,APXCTXT apxctxt){
+			AttachmentVO attachmentFilterVO = new AttachmentVO();
+			attachmentFilterVO.setSource(source);
+			attachmentFilterVO.setReferenceNo(referenceNo);
+			this.deleteAllAttachments(attachmentFilterVO,apxctxt);
+		}
+		
 		public List getMessageIdList(MessageVO messageVO,APXCTXT apxctxt){			
 			return findAll(widgetSqlConstants.getMessageIdList,messageVO);
 		}
@@ -457,7 +469,7 @@
 			// For email, the ids from getMessageIdList are merged with the incoming message ids,
 			// and each id then gets its own getEmailVOList query. Other types run one
 			// getMessageVOList query.
-			if(messageVO.getMessageType().equals("EMAIL")){
+			if(messageVO.getMessageType().equals(MESSAGE_TYPE_EMAIL)){
 				List<EmailVO> emailVOList = new ArrayList<EmailVO>();
 				List messageIDList = null;
 				List IncomingMessageIDList = null;
